The ringing-alarm screen can only be filled by running this loader's coroutine body. Code that just wants to redraw the screen, for example after a snooze has been counted, has to build a throwaway loader with a null continuation and call invokeSuspend by hand. The body also writes out the snooze-availability rule twice, before and after the clock setup, and the two copies can drift apart. Filling the screen should be one reusable public static entry point, `bind(AlarmActivity, AlarmData)`, that can be called directly and repeatedly. The snooze rule should be evaluated once. The coroutine path and its current callers must behave exactly as today.

Today invokeSuspend does all the work inline. After throwOnFailure it reads this.state and, if it is not null, takes this.activity. It then stores the alarm in alarmHelper, writes the date and label, and decides the snooze button. Next it reads clockType from PrefsHolder.sharedPreferences to choose between the analog clock and the text time. Finally it decides the snooze button a second time with the same condition. Everything depends only on the two fields. Nothing suspends, which is why invoke can run the body and return Unit straight away.

Because the logic lives inside a SuspendLambda, the only way to reach it is through an instance. I know of at least one place in the program that does AlarmStateLoader(alarm, activity, null).invokeSuspend(Unit), passing a null continuation only to get at this body. That works, but it is an awkward way to say "draw this alarm on this screen". It will probably be repeated wherever the screen needs refreshing, for instance after the snooze count changes.

The duplicated snooze check is the other weakness. Both copies read `!alarmData.isSnoozeEnabled || alarmData.currentSnoozeCount >= alarmData.totalSnoozeCounts`. Only the first copy also sets the button text from snoozeIntervalTime. A later change to one copy but not the other would leave the button visible with stale text, or hidden after its text was set. The comment on the second copy says it only reproduces the first check, so it adds nothing.

The plan is to turn the body into a public static method, bind(AlarmActivity alarmActivity, AlarmData alarmData). invokeSuspend keeps throwOnFailure and then calls bind(this.activity, this.state) and returns Unit.INSTANCE. The coroutine contract stays intact, and the explicit invokeSuspend(Unit) call elsewhere keeps compiling and keeps getting Unit. The null check moves into bind, so passing a null alarm still leaves the screen untouched. I keep the `if (alarmData != null) {` block rather than using an early return. That way the unchanged lines inside keep their indentation, and the null case reads the same as before.

I considered an instance method on the loader. Callers would still need a loader object, which is the awkwardness I want to remove. A static method fits better because the body uses nothing but its two inputs. Moving the logic onto the activity would also work, but it would scatter the screen-filling rules away from the loader that owns them.

Inside bind, the alarmHelper assignment, the date line and the label code stay as they are. The first snooze block becomes one call to a private bindSnoozeButton. It checks `alarmData.isSnoozeEnabled && alarmData.currentSnoozeCount < alarmData.totalSnoozeCounts`, which is the exact negation of the old hide condition. When that holds it shows btnStop and sets its text through getString(2131952102, Integer.valueOf(alarmData.snoozeIntervalTime)); otherwise it hides btnStop. The second snooze block goes away entirely. The existing comment about totalSnoozeCounts 3 stays above the call and gains a sentence saying the condition is evaluated once.

The preference lookup moves into a private isAnalogClock. It keeps the same uninitialized-property throw and the same getString("clockType", "digital") default, and returns string.equals("analog"). The clock branch in bind then reads `if (isAnalogClock()) {`, and the show/hide lines for clock and tvTime stay untouched beneath it. The "defaults to digital" comment moves with the lookup, so it still describes the code next to it.

Ordering needs a check. Before, btnStop visibility was set, then the clock views, then btnStop visibility again. Now it is set once, before the clock views. The two writes to btnStop were always identical and the clock code never touches btnStop, so the final state is the same. If PrefsHolder.sharedPreferences is null, both versions have already handled the snooze button before the throw. The throw itself comes from the same throwUninitializedPropertyAccessException call.

Take isSnoozeEnabled true, totalSnoozeCounts 3 and currentSnoozeCount 2. The old lines show btnStop, set its text, set up the clock, then show btnStop again. The new lines show btnStop, set its text and set up the clock, so btnStop ends visible with the formatted text in both. With currentSnoozeCount 3 the old lines hide btnStop twice and the new lines hide it once, so it ends hidden and its text is not touched in either version. With isSnoozeEnabled false and any counts, both hide the button.

The file comments need updating. The header says invokeSuspend stores the alarm and sets the fields. It should now say that invokeSuspend hands the alarm to bind, and that bind can be called directly. The comment in invoke about there being no suspension point should mention that invokeSuspend only delegates to bind. Both statements stay true. Imports do not change: TextView, Date, SharedPreferences, PrefsHolder, ToastUtils and Intrinsics are all still used.

Calling bind repeatedly is safe. Each call overwrites alarmHelper, rewrites the date from a fresh Date, and sets every view's visibility explicitly. So a second call with a snooze count that has reached the limit hides a button that a first call showed. A call with null does nothing. bind touches views, so it must run on the main thread, just as the coroutine body presumably does today. That is probably already the case wherever the screen is refreshed.

A test should pin down several things. bind with a null alarm leaves alarmHelper and the views unchanged. With snoozing enabled and currentSnoozeCount one below totalSnoozeCounts, btnStop is visible with the interval text. At the limit it is hidden, and it is hidden whenever isSnoozeEnabled is false. A clockType of "analog" shows clock and hides tvTime, while "digital", a missing value or any other string does the reverse. A second bind after incrementing currentSnoozeCount to the limit must flip btnStop to hidden. Finally, invokeSuspend(Unit) on a loader must produce the same screen as bind with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the ringing-alarm screen from a loaded AlarmData. invoke builds a
- * fresh instance through create and runs invokeSuspend once. That run stores the alarm on the
- * activity and sets the date, label, snooze button and clock style from it. A null alarm leaves
- * the screen unchanged.
+ * fresh instance through create and runs invokeSuspend once, which hands the alarm to bind. bind
+ * stores the alarm on the activity and sets the date, label, snooze button and clock style from
+ * it; it can also be called directly to refresh the screen without a coroutine. A null alarm
+ * leaves the screen unchanged.
  */
 package app.alarm.listeners;
 
@@ -39,8 +40,8 @@
         CoroutineScope scope = (CoroutineScope) obj;
         AlarmStateLoader loader = (AlarmStateLoader) create(scope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend has no suspension point, so the body finishes within this call and invoke
-        // can return Unit directly.
+        // invokeSuspend only delegates to bind, which has no suspension point, so the body finishes
+        // within this call and invoke can return Unit directly.
         loader.invokeSuspend(unit);
         return unit;
     }
@@ -54,9 +55,16 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        AlarmData alarmData = this.state;
+        bind(this.activity, this.state);
+        return Unit.INSTANCE;
+    }
+
+    // Fills the ringing-alarm screen from alarmData without creating a coroutine. It may be called
+    // again whenever the alarm changes, for example after a snooze has been counted; each call
+    // sets the date, label, snooze button and clock style afresh. A null alarm leaves the screen
+    // unchanged.
+    public static void bind(AlarmActivity alarmActivity, AlarmData alarmData) {
         if (alarmData != null) {
-            AlarmActivity alarmActivity = this.activity;
             alarmActivity.alarmHelper = alarmData;
             alarmActivity.getBinding().tvDate.setText(alarmActivity.dateFormat.format(new Date()));
             TextView textView = alarmActivity.getBinding().tvGrabText;
@@ -68,38 +76,41 @@
             }
             textView.setText(str);
             // The snooze button is offered only while snoozing is enabled and snoozes remain: with
-            // totalSnoozeCounts 3, a currentSnoozeCount of 2 shows it and 3 hides it.
-            if (!alarmData.isSnoozeEnabled || alarmData.currentSnoozeCount >= alarmData.totalSnoozeCounts) {
-                ToastUtils.hide(alarmActivity.getBinding().btnStop);
-            } else {
-                ToastUtils.show(alarmActivity.getBinding().btnStop);
-                // The button text is formatted with snoozeIntervalTime as its single argument.
-                alarmActivity.getBinding().btnStop.setText(alarmActivity.getString(2131952102, Integer.valueOf(alarmData.snoozeIntervalTime)));
-            }
-            SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // Defaults to digital; only the exact value analog switches to the analog clock, and
-            // any other stored value shows the text time.
-            String string = sharedPreferences.getString("clockType", "digital");
-            Intrinsics.checkNotNull(string);
-            if (string.equals("analog")) {
+            // totalSnoozeCounts 3, a currentSnoozeCount of 2 shows it and 3 hides it. The condition
+            // is evaluated once, so the visibility and the text always agree.
+            bindSnoozeButton(alarmActivity, alarmData);
+            if (isAnalogClock()) {
                 ToastUtils.show(alarmActivity.getBinding().clock);
                 ToastUtils.hide(alarmActivity.getBinding().tvTime);
             } else {
                 ToastUtils.hide(alarmActivity.getBinding().clock);
                 ToastUtils.show(alarmActivity.getBinding().tvTime);
             }
-            // Same snooze condition as above, applied again after the clock setup, so the final
-            // visibility matches the first check.
-            if (!alarmData.isSnoozeEnabled || alarmData.currentSnoozeCount >= alarmData.totalSnoozeCounts) {
-                ToastUtils.hide(alarmActivity.getBinding().btnStop);
-            } else {
-                ToastUtils.show(alarmActivity.getBinding().btnStop);
-            }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Shows the snooze button with its interval text while snoozing is enabled and snoozes remain,
+    // otherwise hides it.
+    private static void bindSnoozeButton(AlarmActivity alarmActivity, AlarmData alarmData) {
+        if (alarmData.isSnoozeEnabled && alarmData.currentSnoozeCount < alarmData.totalSnoozeCounts) {
+            ToastUtils.show(alarmActivity.getBinding().btnStop);
+            // The button text is formatted with snoozeIntervalTime as its single argument.
+            alarmActivity.getBinding().btnStop.setText(alarmActivity.getString(2131952102, Integer.valueOf(alarmData.snoozeIntervalTime)));
+        } else {
+            ToastUtils.hide(alarmActivity.getBinding().btnStop);
+        }
+    }
+
+    private static boolean isAnalogClock() {
+        SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // Defaults to digital; only the exact value analog switches to the analog clock, and
+        // any other stored value shows the text time.
+        String string = sharedPreferences.getString("clockType", "digital");
+        Intrinsics.checkNotNull(string);
+        return string.equals("analog");
     }
 }
